The "my centre" screen refreshes its user-info header badly when the REFRESH_MY_CENTRE_INFO broadcast arrives. The receiver stays registered for the whole fragment life, even while no view exists. A broadcast in that window sends a request whose reply writes into views that are no longer shown, or that have not been created yet. A reply still in flight after the view is torn down also lands on discarded views. When a view is showing, the broadcast updates only the gift and money counts, so a changed avatar or nickname stays stale. The refresh should update the whole header, and only while the screen exists.

Today the receiver is registered in onCreate and removed in onDestroy, and the header comment says this is on purpose: it keeps listening across view re-creation. The view references, though, come from initViews, which runs in onViewCreated. So the receiver's life and the views' life do not match. The refresh receiver calls requestUserInfo, and we know of no other way it reaches the fragment. That method only sends request 107. The reply goes through onRequestSucceeded, which parses the counts and writes them into tv_my_gift_num and tv_my_money_num. It checks neither requestId nor whether those views belong to a live layout.

That leaves three windows. Before the first onViewCreated, the fields are null, so a reply to a broadcast-triggered request would throw a NullPointerException on setText. After the view is destroyed, for example when MyCentreTopFragment swaps in another child and this one waits in a back stack, the fields still point at the old views. A broadcast then costs a network round trip whose result is written into views nobody sees. The same applies to a reply that was already in flight when the view went away. If the fragment is detached by the time that reply arrives, getString probably throws because there is no longer an attached context.

The second weakness is scope. The receiver is named for refreshing "my centre info", but avatar and nickname are filled only by refreshUserInfo. onViewCreated calls that directly, not through requestUserInfo. So a broadcast sent after the user changes the profile updates the counts and leaves the old name and picture on screen.

Take a broadcast that arrives while the fragment sits in a back stack with its view destroyed. Now request 107 goes out and the reply sets, say, the formatted gift count on a detached TextView. When the user returns, onViewCreated inflates new views and requests again anyway, so the first request was wasted. With the fix, no receiver is registered in that window, nothing is sent, and the re-created view still gets fresh data from onViewCreated. Now take a broadcast while the screen is visible, after a nickname change stored in UserSession. Today only the two counts change. With the fix, requestUserInfo first restores the session and redraws avatar and nickname, then asks for the counts.

I tie the receiver to the view: register in onViewCreated after initViews, unregister in onDestroyView. The code itself suggests another route: keep the onCreate registration and have requestUserInfo bail out when there is no view. That keeps a listener alive that can never do anything useful. It also still leaves the reply path exposed for requests sent just before the view went away. Tying the receiver to the view says the intent directly, and nothing is lost: every new view starts with a full request in onViewCreated. The pairing rule noted at registerRefreshReceiver still holds, because both calls use the same refreshReceiver field.

For the in-flight reply, onDestroyView clears the five view fields, and onRequestSucceeded drops a reply when the count views are null. It returns true, as the failure handler does, so nothing upstream treats the reply as unhandled. This also covers the detached case, because a fragment's view is always destroyed before it is detached, so getString is never reached then. I also make the reply handler check requestId against a named constant for 107 and pass any other id straight to super. Then only the user-info reply can reach the count views. The request still sends the same id with no extra argument, so nothing the server sees changes.

requestUserInfo now calls refreshUserInfo before sending the request, so the broadcast path refreshes the whole header. onViewCreated then calls only requestUserInfo instead of both methods, which avoids restoring the session twice. refreshUserInfo keeps its rule: when restore() finds no saved session, avatar and nickname keep what the layout shows. It uses getActivity(), which is safe because it now runs only while the view exists. The onCreate override shrinks to nothing and goes, and onDestroy becomes onDestroyView. BaseFragment probably does not make onDestroyView final, but that still needs a check. The file header comment describes the old registration points, so it has to be rewritten to match.

Edge cases. A broadcast between onCreate and onViewCreated is now simply not heard, which is fine because onViewCreated requests right after. A view destroyed and re-created while a request is in flight may get two replies, one from before and one from after. Both would write into the new views, since the fields are set again, and that is harmless. hideLoadingView still runs straight after the request, as before.

A test should pin down four things. A broadcast sent while the view is destroyed triggers no request 107. A reply delivered after onDestroyView leaves no exception and returns true. A broadcast while visible updates nickname and avatar from UserSession as well as both counts. A reply with an id other than 107 leaves the count text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a logged-in user's avatar, nickname, gift count and money, and sends its button clicks to
- * MyCentreClickListener. onViewCreated first fills the avatar and nickname from the stored
- * UserSession, then sends request 107, whose reply supplies the two counts. A local broadcast
- * receiver for REFRESH_MY_CENTRE_INFO is registered in onCreate and removed in onDestroy, so it
- * keeps listening across view re-creation.
+ * MyCentreClickListener. onViewCreated calls requestUserInfo, which first fills the avatar and
+ * nickname from the stored UserSession, then sends request 107, whose reply supplies the two
+ * counts. A local broadcast receiver for REFRESH_MY_CENTRE_INFO is registered in onViewCreated and
+ * removed in onDestroyView, so it only listens while the view exists; a re-created view requests
+ * fresh data anyway.
  */
 package com.bradavia.android.assistant.fragment;
 
@@ -108,12 +109,20 @@
 	}
 
 	/**
+	 * 用户信息请求ID
+	 */
+	private static final int REQUEST_USER_INFO = 107;
+
+	/**
 	 * 用户信息
 	 */
 	final void requestUserInfo() {
+		// Called from onViewCreated and from the refresh receiver, which is only registered while
+		// the view exists, so the avatar and nickname are refreshed together with the counts.
+		refreshUserInfo();
 		// Only the request id is sent, with no extra argument, so the reply handler has no mode to
 		// check.
-		sendRequest(107);
+		sendRequest(REQUEST_USER_INFO);
 	}
 
 	/**
@@ -144,9 +153,16 @@
 	@Override
 	public boolean onRequestSucceeded(int requestId, String responseStr,
 									  Object... exArgs) {
-		// Any reply reaching here is treated as the user-info reply, since requestId is not
-		// checked; a null parse returns false and leaves the counts unchanged.
+		// Only the user-info reply updates the counts; a null parse returns false and leaves the
+		// counts unchanged.
+		if (requestId != REQUEST_USER_INFO) {
+			return super.onRequestSucceeded(requestId, responseStr, exArgs);
+		}
 		if (!super.onRequestSucceeded(requestId, responseStr, exArgs)) {
+			// A reply arriving after onDestroyView finds the view references cleared and is dropped.
+			if (tv_my_gift_num == null || tv_my_money_num == null) {
+				return true;
+			}
 			MyCentraRespEntity entity = ApiBuilder
 					.parseMyCentreResp(responseStr);
 			if (CheckUtils.isNull(entity)) {
@@ -177,29 +193,29 @@
 
 	/****************************************系统**********************************/
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		registerRefreshReceiver();
-	}
-
-	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.my_user, container, false);
 	}
 
 	@Override
-	public void onDestroy() {
-		// Pairs with the registration in onCreate so the receiver does not outlive the fragment.
+	public void onDestroyView() {
+		// Pairs with the registration in onViewCreated so the receiver does not outlive the view;
+		// the view references are cleared so a reply still in flight does not touch old views.
 		unregisterRefreshReceiver();
-		super.onDestroy();
+		iv_avatar = null;
+		tv_nickname = null;
+		btn_logout = null;
+		tv_my_gift_num = null;
+		tv_my_money_num = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
-		refreshUserInfo();
+		registerRefreshReceiver();
 		requestUserInfo();
 		// The loading view hides straight away; the counts fill in later only if request 107
 		// succeeds, since failures are ignored.
